A complaint's pictures sit in two kinds of place: the complaint's own image list and a separate list on every step of its trail. Nothing joins them, so a full-screen viewer can only swipe within one list. It also cannot tell which step a picture belongs to. We want all pictures of a complaint available as one ordered sequence: the complaint's own first, then each step's in trail order. Positions should translate both ways, and a step's title should serve as caption. Missing lists count as empty, impossible positions are refused, and existing accessors and serialized beans stay as they are.

The bean keeps pictures at two levels. The complaint has its own list, returned by getComplainContentImage, and each TrackListBean has another, returned by getDescImages. Both accessors hand back what was set and nothing more, and the header comment says plainly that nothing is derived. Anyone who wants the whole set of pictures has to walk both levels and join them by hand.

Joining the strings is the easy half. The harder half is bookkeeping. When a user taps the second picture of the third step, a viewer has to open at the right place in the joined sequence, and when the user swipes on, it has to know which step the new picture belongs to. That needs the start of each group, which is lost as soon as the lists are simply added together.

The two levels also differ in their empty state. The complaint's list is empty by default and becomes null only through its setter, while the comment on getDescImages says that list stays null until it is set. A step without pictures is therefore normally a null, and any joining code has to cope with that for every step. I know that ComplainDetailActivity already tests the complaint's list for null before taking its size, and loops over the trail handing each step to an item, so that screen deals with the two levels separately today.

I put the answer in a nested class, ImageGallery, next to the bean whose structure it flattens. It holds the joined URLs, the start of each group and the title of each group. Group 0 is the complaint itself and every step follows as its own group, so step n is always group n + 1. A constant, CONTENT_STEP with the value -1, stands for the complaint's own pictures, and the same arithmetic then covers both cases without a special branch.

The obvious alternative is a method on the bean that builds the gallery, and I decide against it. The bean is Serializable, and when a class declares no serial version, Java computes one from, among other things, its non-private methods. A new public method would shift that value and make beans written earlier unreadable. A static from method on the new class, reading through the public getters, leaves the members of ComplainDetailBean and TrackListBean exactly as they are. A nested class does not enter that computation.

Going through the getters matters for the same reason. If the nested class read the private fields directly, older compilers would add synthetic accessor methods to the bean, and those count too. It also means no new property appears on the bean for any mapper that works from getters, which the networking layer probably has in one form or another.

Another tempting shortcut is to return only the joined list and let callers find a picture with indexOf on its URL. That breaks as soon as the same URL appears twice, which is plausible when a handler attaches a picture from the complaint to a later step. Working with a step index and an image index avoids the question entirely. For the same reason I keep duplicates and null entries within a list instead of filtering them, because dropping one would shift every index after it.

Take a complaint whose own images are a.jpg and b.jpg, with three steps: the first titled Filed with no images set, the second titled Reviewed with c.jpg and a.jpg, the third with an empty list. Under the present lines a caller gets a list of two from the complaint, then null, a list of two and an empty list from the steps. Nothing says that the second picture of Reviewed is the fourth overall.

With the gallery, getImages gives a.jpg, b.jpg, c.jpg, a.jpg, and the group starts are 0, 2, 2, 4. positionOf(1, 1) is 3, and going back, stepIndexAt(3) is 1, imageIndexAt(3) is 1 and titleAt(3) is Reviewed. stepIndexAt(0) is -1 and titleAt(0) is null, because that picture belongs to the complaint. countOf(0) is 0, since Filed has no pictures.

Empty groups are where a lookup like this usually goes wrong. In that example both the first and second steps start at 2, so position 2 must resolve to the second. I search from the last group backwards and stop at the first one whose start is not beyond the position. Empty groups in front share the start but are never reached, and a trailing empty group starts at the total size, which no valid position reaches. Group 0 always starts at 0, so the loop always ends.

A second case is a complaint whose image list was set to null and whose single step has one picture. Today the caller gets null and then a list of one. The gallery has starts 0 and 0, size 1, and position 0 resolves to step 0 rather than to the complaint. A null trail gives only group 0. A null entry inside the trail becomes an empty group, so the indexes of later steps still match those in getTrackList.

Positions and indexes that do not exist raise IndexOutOfBoundsException. Returning -1 from positionOf would pass quietly into a pager and open the wrong picture, and -1 already has a meaning as a step index. With the first example, positionOf(0, 0) fails because Filed has no images, which is the honest answer.

The gallery is a snapshot. The bean's lists are live references, and its comments already warn that later changes to them show through. If the group starts were computed over live lists, an append after building would make them wrong, so the URLs and titles are copied. The comments on the getters and setters need to say so, or a reader would carry the live-list rule over to the gallery. getImages hands out an unmodifiable view for the same reason. The gallery is itself Serializable and stores only strings and integers in ArrayLists, so a screen can probably hand it straight to a viewer.

Tests should pin the first example in full, including the shared start at 2 and the repeated a.jpg. They should check that positionOf(stepIndexAt(p), imageIndexAt(p)) returns p for every valid p, that -1 and the size are refused as positions, that null lists and a null step count as empty, and that changing the bean's lists after building leaves the gallery alone. A write and read back of the gallery is worth adding, as is a check that both existing classes keep the serial version they compute now.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one complaint: who filed it and against which target, the reason and
  * adjudication result as enums, the status and type as raw ints, the handler, a remark, attached
- * image URLs and a trail of TrackListBean steps. The class only stores and returns values, with no
- * checks and nothing derived. Both lists start as empty ArrayLists, so a bean whose lists were
- * never set returns empty lists rather than null.
+ * image URLs and a trail of TrackListBean steps. The bean only stores and returns values, with no
+ * checks and nothing derived. The nested ImageGallery is the one derived view: it joins the images
+ * of the complaint and of its steps into a single sequence. Both lists start as empty ArrayLists,
+ * so a bean whose lists were never set returns empty lists rather than null.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, and so is TrackListBean. Anything placed in its fields must also be Serializable,
  * or writing a filled bean throws NotSerializableException.
+ * No serial version is declared, so it is computed from the members of the class. ImageGallery
+ * therefore builds itself through the public getters and adds no member to the bean.
  */
 public class ComplainDetailBean implements Serializable {
     /**
@@ -94,7 +98,8 @@
 
     /**
      * Returns the bean's own list, not a copy, so adding to it changes this bean. It is empty by
-     * default and becomes null only if setComplainContentImage is given null.
+     * default and becomes null only if setComplainContentImage is given null. In an ImageGallery
+     * these images come first, under the step index ImageGallery.CONTENT_STEP.
      */
     public List<String> getComplainContentImage() {
         return complainContentImage;
@@ -141,7 +146,8 @@
 
     /**
      * The live list is kept in whatever order it was set or appended. The bean never sorts or
-     * filters the steps.
+     * filters the steps. The index of a step in this list is also its step index in an
+     * ImageGallery, as long as the list has not changed since the gallery was built.
      */
     public List<TrackListBean> getTrackList() {
         return trackList;
@@ -165,7 +171,8 @@
 
     /**
      * Stores the caller's reference as is, so later changes to that list show through. Passing
-     * null replaces the empty default with null.
+     * null replaces the empty default with null. An ImageGallery built earlier keeps the images it
+     * was built with.
      */
     public void setComplainContentImage(List<String> complainContentImage) {
         this.complainContentImage = complainContentImage;
@@ -205,7 +212,7 @@
 
     /**
      * Same rule as the image list: the reference is kept as given, and null replaces the empty
-     * default.
+     * default. An ImageGallery built earlier does not follow the new trail.
      */
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
@@ -250,7 +257,8 @@
 
         /**
          * Unlike the outer image list, this field has no initial value, so it stays null until
-         * setDescImages is called. Check it before iterating.
+         * setDescImages is called. Check it before iterating. ImageGallery counts null as a step
+         * without images.
          */
         public List<String> getDescImages() {
             return descImages;
@@ -260,6 +268,9 @@
             return operator;
         }
 
+        /**
+         * Also serves as the caption of this step's images in an ImageGallery.
+         */
         public String getTitle() {
             return title;
         }
@@ -284,4 +295,137 @@
             this.title = title;
         }
     }
+
+    /**
+     * All images of one complaint as a single sequence: the complaint's own images first, then the
+     * images of each step in trail order. A position in the sequence can be turned into a step and
+     * an image index within that step, and back again.
+     * It is a snapshot. Later changes to the bean or to its lists do not reach it. It holds only
+     * strings and integers, so it can be serialized without the bean.
+     */
+    public static class ImageGallery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 申诉内容图片所用的步骤序号
+         */
+        public static final int CONTENT_STEP = -1;
+
+        /**
+         * 全部图片url
+         */
+        private final ArrayList<String> images = new ArrayList<>();
+        /**
+         * 各分组第一张图片的位置，第0组为申诉内容图片，其后每个步骤一组
+         */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        /**
+         * 各分组标题，申诉内容图片没有标题
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        private ImageGallery() {
+        }
+
+        /**
+         * Builds the gallery from the current content of the bean. A null list counts as empty, and
+         * a null step keeps its place in the trail as a step without images. Entries are never
+         * dropped or merged, so indexes match those of the bean's lists.
+         */
+        public static ImageGallery from(ComplainDetailBean detail) {
+            ImageGallery gallery = new ImageGallery();
+            gallery.append(null, detail.getComplainContentImage());
+            List<TrackListBean> steps = detail.getTrackList();
+            if (steps != null) {
+                for (TrackListBean step : steps) {
+                    if (step == null) {
+                        gallery.append(null, null);
+                    } else {
+                        gallery.append(step.getTitle(), step.getDescImages());
+                    }
+                }
+            }
+            return gallery;
+        }
+
+        private void append(String title, List<String> group) {
+            starts.add(images.size());
+            titles.add(title);
+            if (group != null) {
+                images.addAll(group);
+            }
+        }
+
+        /**
+         * The whole sequence, as a list that cannot be modified.
+         */
+        public List<String> getImages() {
+            return Collections.unmodifiableList(images);
+        }
+
+        public int size() {
+            return images.size();
+        }
+
+        /**
+         * Number of images of one step, or of the complaint itself for CONTENT_STEP. Throws
+         * IndexOutOfBoundsException if there is no such step.
+         */
+        public int countOf(int stepIndex) {
+            int group = stepIndex + 1;
+            int start = starts.get(group);
+            int end = group + 1 < starts.size() ? starts.get(group + 1) : images.size();
+            return end - start;
+        }
+
+        /**
+         * Position in the sequence of one image of a step, or of the complaint itself for
+         * CONTENT_STEP. Throws IndexOutOfBoundsException if there is no such step or image.
+         */
+        public int positionOf(int stepIndex, int imageIndex) {
+            int count = countOf(stepIndex);
+            if (imageIndex < 0 || imageIndex >= count) {
+                throw new IndexOutOfBoundsException("image " + imageIndex + " of " + count);
+            }
+            return starts.get(stepIndex + 1) + imageIndex;
+        }
+
+        /**
+         * Index in the trail of the step that the image belongs to, or CONTENT_STEP if it belongs
+         * to the complaint itself.
+         */
+        public int stepIndexAt(int position) {
+            return groupAt(position) - 1;
+        }
+
+        /**
+         * Index of the image within its own step, or within the complaint's own images.
+         */
+        public int imageIndexAt(int position) {
+            return position - starts.get(groupAt(position));
+        }
+
+        /**
+         * Title of the step that the image belongs to. It is null for the complaint's own images
+         * and for a step without a title.
+         */
+        public String titleAt(int position) {
+            return titles.get(groupAt(position));
+        }
+
+        /**
+         * Searches from the end, because an empty group shares its start with the group after it
+         * and only the last of them holds the image.
+         */
+        private int groupAt(int position) {
+            if (position < 0 || position >= images.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + images.size());
+            }
+            int group = starts.size() - 1;
+            while (starts.get(group) > position) {
+                group--;
+            }
+            return group;
+        }
+    }
 }
